If a user taps follow and then quickly unfollow on the same channel, the older request's reply can arrive last and set the row back to the wrong state. The view should only hear the outcome of the newest follow or unfollow request for a row.

FollowUnFollowChannelSubscriber forwards every reply to view?.updateFollowStatus, from both onSuccess and onError, without asking whether the user has since requested the opposite. The fragment calls followOrUnfollowChannel for each tap. Follow and unfollow probably run through separate use cases, so starting one does not cancel the other. Replies can therefore arrive in either order, and whichever lands last decides what the row shows.

Take channel 42 with a follow immediately followed by an unfollow, where the unfollow reply arrives first. Today the view gets successful=true with follow=false, then successful=true with follow=true, so the row most likely ends up as followed although the last tap was unfollow. With the new check, the follow subscriber finds that it is no longer the latest one for that row and stays silent, so follow=false is the final call. A lone follow on channel 42 still produces exactly one call with follow=true.

I remember the newest subscriber per pair of sourceType and numericChannelId, and let each subscriber register itself when it is constructed. Keying on the pair keeps the same channel under another sourceType independent, so that row still gets its own reply. Comparing subscriber identity is safer than storing only the last requested direction, because in a follow, unfollow, follow sequence the first follow would look current again. Unsubscribing the opposite use case would be blunter, since it could also cancel a pending request for a different channel.

The error path needs the same check, otherwise a late failure of the old request could also disturb the row; its logging stays as it is. The map keeps one small subscriber per row, and I assume replies are delivered on the main thread, which still has to be checked. This only orders what the view hears and cannot control the order in which the server handles the two requests. The header comment calls the view the only shared mutable state, so it has to change too. Tests should pin reversed replies, a late error, and two different channels that both still report.

@@ -3,8 +3,9 @@
  * its use case a fresh inner subscriber that remembers the request's tags (type, ids, flags). When
  * the reply arrives, the subscriber forwards the result, or null on error, to whichever view is
  * attached at that moment. Results are dropped silently while no view is attached, and a missing
- * use case turns its calls into no-ops. The attached view is the only mutable state the
- * subscribers share.
+ * use case turns its calls into no-ops. A follow or unfollow reply is also dropped once a newer
+ * request for the same row exists. The attached view and the record of the latest follow
+ * subscribers are the only mutable state the subscribers share.
  */
 package com.galvatro.feature.channelListV2.presenter
 
@@ -243,9 +244,17 @@
     }
 
     /**
+     * The newest follow or unfollow subscriber for each sourceType and numericChannelId. The two
+     * directions use separate use cases, so their replies may arrive in either order.
+     */
+    private val latestFollowSubscribers =
+        mutableMapOf<Pair<String?, Int>, FollowUnFollowChannelSubscriber>()
+
+    /**
      * The view receives successful=true only from onSuccess, and a null response on error. follow
      * echoes the requested direction, so a failed unfollow, for example, arrives as
-     * successful=false and follow=false.
+     * successful=false and follow=false. Creating a subscriber supersedes the earlier one for the
+     * same row, whose reply then no longer reaches the view.
      */
     inner class FollowUnFollowChannelSubscriber(
         private val sourceType: String?,
@@ -253,7 +262,15 @@
         private val follow: Boolean,
         private val numericChannelId: Int
     ) : SingleSubscriber<ResponseResult>() {
+
+        init {
+            latestFollowSubscribers[sourceType to numericChannelId] = this
+        }
+
+        private fun isLatest() = latestFollowSubscribers[sourceType to numericChannelId] === this
+
         override fun onSuccess(value: ResponseResult?) {
+            if (!isLatest()) return
             view?.updateFollowStatus(sourceType, channelId, numericChannelId, true, follow, value)
         }
 
@@ -261,6 +278,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("FollowUnFollowChannelSubscriber onError ==>> ${error?.message}")
             }
+            if (!isLatest()) return
             view?.updateFollowStatus(sourceType, channelId, numericChannelId, false, follow, null)
         }
 
